Taking more of a counter than a player has stores a negative value: a player with 100 money who is charged 150 ends up at -50, and passes or items can go negative the same way. Stored counters should never drop below zero.

Every change to a counter goes through add, which runs a single UPDATE that sets the column to the column plus the bound amount. Each take method passes the negated amount, so a take larger than the stored value simply drives the column negative. The comment in add even spells this out: 100 money minus 150 stores -50. A negative balance of money, passes or items makes no sense for this game, and later reads through get would return that negative number.

I want the floor inside the same statement, wrapping the sum in GREATEST with 0. Reading the value first and then writing a clamped amount would need two round trips and could race with another update to the same row. Making the columns UNSIGNED or adding a CHECK constraint is no option either. CREATE TABLE IF NOT EXISTS leaves existing tables untouched, so those rules would never reach current servers, and an out-of-range write would probably raise an error instead of stopping at 0. Since every add and take funnels through add, one change there covers all columns.

Positive adds keep doing what they do today, and that covers the program's own callers, which add kills, wins, passes and multiplied amounts. A row that already holds a negative value from before is healed by the next write. At -50, addMoney of 10 now stores 0 rather than -40. A UUID without a row still matches nothing. The class comment says add and take change the value by the amount, and the takeMoney comment shows the old arithmetic, so both need to state the floor.

A test should pin down three cases. With Money at 100, takeMoney of 150 gives 0 where it gives -50 today. addMoney of 20 on 100 still gives 120. A take equal to the stored amount lands exactly on 0.

@@ -19,7 +19,7 @@
 
 /**
  * Player data in MySQL: one row per player UUID, with a column per counter named as the keys of
- * playerdata.yml. Add and take change the stored value by the amount.
+ * playerdata.yml. Add and take change the stored value by the amount, but no counter goes below 0.
  */
 public class PlayerStorageManager {
 	/**
@@ -73,9 +73,11 @@
 
 	private static void add(UUID id, String column, int amount) {
 		// The database does the sum in one statement. A UUID without a row matches nothing and the
-		// change is dropped, so playerInsertInTable must come first. A counter can go below 0: 100
-		// money minus 150 stores -50.
-		update("UPDATE " + TABLE + " SET " + column + " = " + column + " + ? WHERE UUID = ?", amount, id);
+		// change is dropped, so playerInsertInTable must come first. A counter never goes below 0:
+		// GREATEST keeps the floor in the same statement, so 100 money minus 150 stores 0 instead
+		// of -50, and a value that is already negative is raised to at least 0 on its next change.
+		update("UPDATE " + TABLE + " SET " + column + " = GREATEST(" + column + " + ?, 0) WHERE UUID = ?", amount,
+				id);
 	}
 
 	private static void update(String sql, Object... values) {
@@ -100,7 +102,8 @@
 	}
 
 	/**
-	 * Same column as addMoney with the sign flipped: takeMoney(id, 30) runs Money = Money + -30.
+	 * Same column as addMoney with the sign flipped: takeMoney(id, 30) runs Money = GREATEST(Money +
+	 * -30, 0), so taking more than is stored leaves 0.
 	 */
 	public static void takeMoney(UUID id, int amount) {
 		add(id, "Money", -amount);
